The search filters for registration class, dosage form, province and the like each arrive in their own class, with their own field holding the text. The generic filter, by contrast, is a name, a title and a list of options, and the filter screens already draw that form. A screen that wants the typed filters has to know every class and handle each by hand.

Let the bean offer its typed filters in the generic form, in a fixed order, leaving out filters with nothing to choose. Existing fields and classes must keep working as they do.

The typed filters all say nearly the same thing in six different shapes. Each has a title and a value, but the text a user would pick sits in me_yaopinleixing, me_jielun, me_shenqingleixing, me_first, me_guifanjixing or me_zhuceleixing. Four of the value classes carry a count next to the text, and the ones for Shengfen and JiXing carry only the text. Shengfen and JiXing hold an ArrayList of values, while the other four hold a single object. Nothing in these classes ties them together, so no code can treat them alike.

The cost lands on the callers. SecondFilterActivity tests zhuceleixing, yaopinleixing, shenqingleixing and shenpinjielun one after another, each for null and then for a null value. The same screen and SecondFilterFragment also have a general path, which takes a SecondFilterBean, feeds its list of Item to an adapter and uses its title and name. If the bean can present a typed filter as another SecondFilterBean, that general path can serve all of them.

So the target form is already settled: a list of SecondFilterBean, each with name, title and value filled. I prefer that to a new section type, because a new type would need its own adapter code in the screens, and the point is to need less of it. The outer class knows all six fields, so the method that builds the list, sections(), belongs there. I do not call it getSections, since some JSON mappers treat getters as properties and this is a derived view, not data.

The differing field names are best resolved where they are declared. Each value class gets a small addTo method that hands its own text and, where it has one, its count to a section. A package-private interface, Choice, lets one loop accept any of them. The alternative is six blocks in the outer class that each read a differently named field and build the options, which repeats the construction and separates the knowledge of the field from the field itself.

One trap shapes the signatures. These classes are inner classes, not static ones, and the bean is probably filled by a JSON library through reflection. Such a library may create an inner object without a usable enclosing instance. If addTo created an Item through its implicit outer reference, it could then work with objects made by hand and fail, or misbehave, with parsed ones. Passing the section in as an argument avoids that: the value object reads only its own fields, and addOption creates the Item on a section that certainly exists.

Making the nested classes static would also remove that trap, but it is not a compatible step. Any code that creates one through an enclosing instance would stop compiling, and it would touch far more than this need calls for. The classes therefore keep their nature, their fields and their names. The only visible differences on them are the interface and one public method.

Take a bean where zhuceleixing has the title Class and a value with me_zhuceleixing Chemical and count 12. At present a caller can only reach that text through data.zhuceleixing.value.me_zhuceleixing, and there is no list to hand to the adapter. With sections() it gets one SecondFilterBean whose name is zhuceleixing, whose title is Class, and whose value holds a single Item with name and value both Chemical and count 12.

Now take shengfen with the title Province and two values, the first with me_first Hebei and the second with an empty me_first. Today the caller gets the raw ArrayList and must deal with the blank entry itself. The new method gives a section named shengfen with exactly one Item, Hebei, whose count is null. If both texts were empty, the section would have no options and would be left out altogether, since a title above an empty row is of no use to anyone.

I fill both name and value of the Item with the same text on purpose. As I understand result(), it shows the name together with the count when there is one and falls back on value when there is none, so an option with only one of them set would display wrongly in one of the two cases. The adapter callback also passes item.value on as the chosen parameter, so value has to be the plain text without the count. A short comment beside the assignment records this.

The section name deserves care, because the general path passes bean.name to setParams. I use the name of the field in the bean, such as shenpinjielun, because it is the only key that identifies the whole filter here. Whether the server expects exactly that key as the request parameter still has to be checked before a screen switches over. Until then nothing changes for anyone, as the method is new and no existing caller uses it.

The order follows the declarations: zhuceleixing, jixing, shengfen, shenqingleixing, shenpinjielun, yaopinleixing. A filter that is null or whose value is null is skipped, in line with the tests the activity makes today, and a null element inside one of the two lists is passed over as well. The bean's own generic value is not part of the result. It is already in the form wanted, and mixing it in would leave callers guessing which section is which. Each call builds fresh sections, so changing a returned list does not touch the typed data.

A test should pin down the two conversions above, with the name, title, text and count of each option, and the order when all six filters are present. It should also cover an empty bean giving an empty list, a filter with a null value, a null list element and a blank text. One more case is worth having: a bean parsed from JSON the way the app does it, since that is where a missing enclosing instance would show up.

@@ -38,15 +38,69 @@
     public ShenPinJieLun shenpinjielun;
     public YaoPinLeiXing yaopinleixing;
 
+    /** A value object of one of the typed filters above that can stand as a generic option. */
+    interface Choice {
+        void addTo(SecondFilterBean section);
+    }
+
+    /**
+     * The typed filters that have something to choose, in the order of their fields and in the
+     * generic form: name is the name of the field, title is the title of the filter.
+     */
+    public List<SecondFilterBean> sections() {
+        List<SecondFilterBean> sections = new ArrayList<SecondFilterBean>();
+        if (zhuceleixing != null && zhuceleixing.value != null)
+            addSection(sections, "zhuceleixing", zhuceleixing.title, zhuceleixing.value);
+        if (jixing != null && jixing.value != null)
+            addSection(sections, "jixing", jixing.title, jixing.value.toArray(new Choice[0]));
+        if (shengfen != null && shengfen.value != null)
+            addSection(sections, "shengfen", shengfen.title, shengfen.value.toArray(new Choice[0]));
+        if (shenqingleixing != null && shenqingleixing.value != null)
+            addSection(sections, "shenqingleixing", shenqingleixing.title, shenqingleixing.value);
+        if (shenpinjielun != null && shenpinjielun.value != null)
+            addSection(sections, "shenpinjielun", shenpinjielun.title, shenpinjielun.value);
+        if (yaopinleixing != null && yaopinleixing.value != null)
+            addSection(sections, "yaopinleixing", yaopinleixing.title, yaopinleixing.value);
+        return sections;
+    }
+
+    private static void addSection(List<SecondFilterBean> sections, String name, String title, Choice... choices) {
+        SecondFilterBean section = new SecondFilterBean();
+        section.name = name;
+        section.title = title;
+        section.value = new ArrayList<Item>();
+        for (Choice choice : choices) {
+            if (choice != null)
+                choice.addTo(section);
+        }
+        if (!section.value.isEmpty())
+            sections.add(section);
+    }
+
+    private void addOption(String text, String count) {
+        if (text == null || text.isEmpty())
+            return;
+        Item item = new Item();
+        // Item.result shows name when there is a count and value when there is none
+        item.name = text;
+        item.value = text;
+        item.count = count;
+        value.add(item);
+    }
+
     public class YaoPinLeiXing {
 
         public String title;
 
         public YaoPinLeiXingValue value;
 
-        public class YaoPinLeiXingValue{
+        public class YaoPinLeiXingValue implements Choice {
             public String count;
             public String me_yaopinleixing;
+
+            public void addTo(SecondFilterBean section) {
+                section.addOption(me_yaopinleixing, count);
+            }
         }
     }
 
@@ -56,9 +110,13 @@
         public String title;
         public ShenPinJieLunValue value;
 
-        public class ShenPinJieLunValue{
+        public class ShenPinJieLunValue implements Choice {
             public String count;
             public String me_jielun;
+
+            public void addTo(SecondFilterBean section) {
+                section.addOption(me_jielun, count);
+            }
         }
     }
 
@@ -67,9 +125,13 @@
         public String title;
         public ShenQingLeiXingValue value;
 
-        public  class ShenQingLeiXingValue{
+        public class ShenQingLeiXingValue implements Choice {
             public String count;
             public String me_shenqingleixing;
+
+            public void addTo(SecondFilterBean section) {
+                section.addOption(me_shenqingleixing, count);
+            }
         }
     }
 
@@ -79,9 +141,13 @@
 
         public ArrayList<ShengfenValue> value;
 
-        public class ShengfenValue {
+        public class ShengfenValue implements Choice {
 
             public String me_first;
+
+            public void addTo(SecondFilterBean section) {
+                section.addOption(me_first, null);
+            }
 
         }
     }
@@ -92,9 +158,13 @@
 
         public ArrayList<JixingValue> value;
 
-        public class JixingValue {
+        public class JixingValue implements Choice {
 
             public String me_guifanjixing;
+
+            public void addTo(SecondFilterBean section) {
+                section.addOption(me_guifanjixing, null);
+            }
 
         }
     }
@@ -105,9 +175,13 @@
 
         public ZhuCeFenLeiValue value;
 
-        public class ZhuCeFenLeiValue{
+        public class ZhuCeFenLeiValue implements Choice {
             public String me_zhuceleixing;
             public String count;
+
+            public void addTo(SecondFilterBean section) {
+                section.addOption(me_zhuceleixing, count);
+            }
         }
     }
 }
